When the challenge page submits its form, the listener receives the query string after Android has already percent-decoded it. A field value that contains an encoded "&", "=" or "+" then looks like extra fields or a space, so the challenge data is corrupted. The listener should receive the query exactly as it appears in the URL, still encoded.

Every navigation in the challenge WebView passes through shouldOverrideUrlLoading. When the URI matches the challenge host, scheme and path, the code takes uri.getQuery() and passes it to listener.w2 if it is non-empty. Otherwise it logs the URL. In both cases it cancels the load. The problem is that Uri.getQuery() returns the decoded query. The query of a form submitted with GET is application/x-www-form-urlencoded. Its structure depends on "&" separating fields and "=" separating names from values, and any literal "&", "=" or "+" inside a value is escaped. Decoding the whole string before anyone splits it destroys that distinction.

Take a submitted query of entry=a%26b%3Dc. The listener currently gets entry=a&b=c, which reads as two fields. With the change it gets entry=a%26b%3Dc, so there is one field whose value is a&b=c once the receiver decodes it. Likewise x=1%2B1 currently arrives as x=1+1, and a form decoder probably turns that into "1 1" rather than "1+1". The receiving side almost certainly splits and decodes the pairs itself, because that is the only way it can rebuild the fields, so it needs the raw form.

The fix is to read uri.getEncodedQuery() instead. I could swap the call in place, but I would rather put the extraction, and the rule that an empty query counts as absent, into a small helper next to isChallengeUri and isRootPath. That keeps the reason for using the encoded form documented in one place instead of hidden in the override. shouldOverrideUrlLoading then checks only for null. Its existing comment, that a challenge URI with no query is cancelled without notifying the listener, stays true. I am not changing the matching rules in isChallengeUri or the logging in interceptUri. They concern which URLs count as the challenge target, not what is delivered.

For edge cases: a challenge URL with a trailing "?" gives an empty encoded query and is still dropped without a call, as it is now. A challenge URL with no "?" gives null and is dropped the same way. A fragment is not part of getEncodedQuery, so it cannot leak into the delivered string. Because isChallengeUri requires a host, only hierarchical URIs reach this point, so getEncodedQuery behaves normally there. Queries without escapes, such as a=1&b=2, arrive exactly as before, so ordinary submissions are unaffected.

A test should load a challenge URL whose query contains %26, %3D and %2B and assert that the listener receives those escapes unchanged. A second test should confirm that challenge URLs with an empty or missing query never reach the listener, and that every load still returns true.

@@ -36,9 +36,9 @@
         Uri uri = Uri.parse(url);
 
         if (isChallengeUri(uri)) {
-            String query = uri.getQuery();
+            String query = challengeQuery(uri);
 
-            if (query != null && query.length() > 0) {
+            if (query != null) {
                 // A challenge URI with no query is cancelled without notifying the listener.
                 listener.w2(query);
             }
@@ -94,6 +94,23 @@
                 && AppHelpers.decodeLabel(138, 10, 23).equalsIgnoreCase(uri.getPath());
     }
 
+    /*
+    The query is handed over exactly as it appears in the URL, still percent-encoded.
+    Uri.getQuery() would decode escapes such as %26, %3D and %2B, after which a value containing
+    them can no longer be told apart from a field separator or an encoded space.
+    An empty query is treated the same as a missing one.
+    */
+    public final String challengeQuery(Uri uri)
+    {
+        String query = uri.getEncodedQuery();
+
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+
+        return query;
+    }
+
     public final boolean isRootPath(Uri uri) {
         // A missing path counts as root, so such requests are answered without being logged.
         return uri.getPath() == null || uri.getPath().equals(AppHelpers.decodeLabel(148, 12, 87));
